Rows of the global desktops view carry the machine name, IP address and agent version only as text, so anything that orders rows by them gets dictionary order: vm-10 lands before vm-9, 10.0.0.10 before 10.0.0.9, agent 7.10.0 before 7.9.0. Administrators scanning a long pool find this misleading.

Let callers order rows by name, by IP address or by agent version, with the numbers inside the text compared as numbers and letter case ignored. Equal agent versions should be separated by build. Rows with no value belong after the filled ones. Existing accessors and the values they return must stay as they are.

The bean holds one row of the desktops view, and the three values an administrator is most likely to order by are stored as plain strings: setName, setIp and setAgentVersionWithBuild all take a String and assign it unchanged. Nothing next to those accessors says how two rows relate to each other. Any code that wants an ordered list therefore has only the raw text to go on, and the obvious tool for that is String.compareTo.

That is the wrong order for these values. With the names "vm-10" and "vm-9", compareTo finds the first difference at the fourth character, '1' against '9', and returns a negative number, so vm-10 goes first. The addresses "10.0.0.10" and "10.0.0.9" fail in the same way on their last part, and so do the agent versions "7.10.0" and "7.9.0" on their second. Each of these is a sequence of numbers with punctuation or words between them, and text comparison ignores that.

I want the ordering to live with the row, because the row is where the meaning of each column is known. The adapters that fill it set the address from the machine record and the agent version from a separate info object, and neither is a good home for a rule about how addresses or versions compare. If the rule sat in one adapter, another that builds the same kind of row would have to copy it.

The shape I settle on is three static factory methods, orderByName, orderByIp and orderByAgentVersion, each returning a Comparator over the bean. Implementing Comparable would be the alternative, but it forces a single natural order on a class that has at least three sensible ones, and it would raise the question of whether that order agrees with equality. A comparator per column leaves the choice to the caller and works directly with Collections.sort.

Static methods have a second benefit here. This is a bean for a user interface, and its getters are probably read by reflection when rows are sent to the client. An instance getter returning some padded sort key would probably turn up there as an extra property on every row. A static method with an "orderBy" name is not a bean property, so the set of properties the row exposes stays the same.

All three comparators share one private routine, compareNatural. It cuts each string into alternating runs of digits and non-digits and compares them pairwise. Two digit runs are compared by value; any other pairing is compared as text, ignoring case. For "vm-10" and "vm-9" the runs are "vm-" and "vm-", which tie, then 10 and 9, which give a positive result, so vm-9 now comes first. For the two addresses every run ties until the last, where 10 is again greater than 9.

A comparator has to be consistent or the library sort may reject it, so I check the mixed case. When a digit run meets a text run, the comparison is decided on the first character, since one is a digit and the other is not. The ten ASCII digits are contiguous, so a given text run sits either below every number or above every number, never between two of them. Ordering numbers by value among themselves therefore cannot create a cycle.

That argument depends on what counts as a digit, so isDigit accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, which are scattered over the character range and would break the reasoning above. A name containing such characters is still ordered, only as text.

For the value of a digit run I use BigInteger rather than Integer.parseInt or Long.parseLong. Machine names are free text as far as this class knows, and one could contain a timestamp or an asset number of any length. A parse failure in the middle of a sort would lose the whole view because of one awkward name. The cost is a few small objects per comparison, which is acceptable for a list of rows on an administration page.

Missing values need a decision. The fields are ordinary references with no initial value, so a machine that has reported no address probably has a null ip, and calling compareTo on it would throw. compareNatural treats null, empty and whitespace-only text as one group that sorts after everything filled in, and two such values tie. A caller who wraps the comparator in Collections.reverseOrder gets that group first, which is the ordinary meaning of a reversal.

The agent version takes one more step. The bean stores both a version and a version with build, and many machines in a pool will probably share the first. orderByAgentVersion compares the plain version, and only on a tie goes on to the value with the build. I do not need to know how the build is written into that string: whatever text surrounds it, the digits inside are still compared as numbers.

Some pairs tie although their text differs. "VM-01" and "vm-1" give zero, because case is ignored and 01 equals 1. I leave that as a tie, since Collections.sort is stable and rows already ordered by another column keep that order within the tie. The consequence is that these comparators should not back a TreeSet or TreeMap keyed by row, which would drop one of the two, so the Javadoc of the helper states that they can tie.

Addresses in the colon-separated hexadecimal form are a limit worth admitting. "fe80::9" and "fe80::10" come out in the expected order, but "fe80::a" goes after "fe80::10", because the letter is compared as text. The order is still consistent, just not numeric for hexadecimal groups. Parsing addresses properly would need a separate path and a policy for malformed input, which is more than this need justifies.

A test should sort small lists through each comparator. For names it should pin vm-9 before vm-10, a tie between "VM-01" and "vm-1", "vm" before "vm-1", and a digit run longer than a long can hold. For addresses it should pin 10.0.0.9 before 10.0.0.10 and null or empty after both. For agents it should pin 7.9.0 before 7.10.0 and, with equal versions, the lower build first. Whichever adapter or view code does the ordering today still has to be switched over to these comparators separately; until then nothing changes for existing callers.

@@ -9,6 +9,8 @@
 
 import com.vmware.vdi.admin.ui.common.Util;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +18,9 @@
 /**
  * GlobalDesktopBean contains information retrieved from both AD and VC to meet
  * the needs of UI display.
+ * <p>
+ * The orderBy methods give the row orders for the name, IP and agent version
+ * columns, where numbers inside the text count as numbers.
  */
 public class GlobalDesktopBean {
    private String folderId;
@@ -76,6 +81,18 @@
       this.name = name;
    }
 
+   /**
+    * Orders rows by name, so that vm-9 comes before vm-10. Rows without a name come last.
+    */
+   public static Comparator<GlobalDesktopBean> orderByName() {
+      return new Comparator<GlobalDesktopBean>() {
+         @Override
+         public int compare(GlobalDesktopBean left, GlobalDesktopBean right) {
+            return compareNatural(left.getName(), right.getName());
+         }
+      };
+   }
+
    public String getPool() {
       return pool;
    }
@@ -90,6 +107,19 @@
 
    public void setIp(String ip) {
       this.ip = ip;
+   }
+
+   /**
+    * Orders rows by IP address, so that 10.0.0.9 comes before 10.0.0.10. Rows without an address
+    * come last.
+    */
+   public static Comparator<GlobalDesktopBean> orderByIp() {
+      return new Comparator<GlobalDesktopBean>() {
+         @Override
+         public int compare(GlobalDesktopBean left, GlobalDesktopBean right) {
+            return compareNatural(left.getIp(), right.getIp());
+         }
+      };
    }
 
    /**
@@ -129,6 +159,24 @@
 
    public void setAgentVersionWithBuild(String agentVersionWithBuild) {
       this.agentVersionWithBuild = agentVersionWithBuild;
+   }
+
+   /**
+    * Orders rows by agent version, so that 7.9.0 comes before 7.10.0, and by build where the
+    * versions are equal. Rows without an agent version come last.
+    */
+   public static Comparator<GlobalDesktopBean> orderByAgentVersion() {
+      return new Comparator<GlobalDesktopBean>() {
+         @Override
+         public int compare(GlobalDesktopBean left, GlobalDesktopBean right) {
+            int result = compareNatural(left.getAgentVersion(), right.getAgentVersion());
+            if (result != 0) {
+               return result;
+            }
+            return compareNatural(left.getAgentVersionWithBuild(),
+                  right.getAgentVersionWithBuild());
+         }
+      };
    }
 
    public String getState() {
@@ -318,4 +366,54 @@
       this.cloudManaged = cloudManaged;
    }
 
+   /**
+    * Compares two column values run by run: digits by their numeric value, other text without
+    * regard to case. Blank values come last. Different texts can tie, such as VM-01 and vm-1.
+    */
+   private static int compareNatural(String left, String right) {
+      boolean leftBlank = StringUtils.isBlank(left);
+      boolean rightBlank = StringUtils.isBlank(right);
+      if (leftBlank || rightBlank) {
+         if (leftBlank && rightBlank) {
+            return 0;
+         }
+         return leftBlank ? 1 : -1;
+      }
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length() && rightPos < right.length()) {
+         int leftEnd = endOfRun(left, leftPos);
+         int rightEnd = endOfRun(right, rightPos);
+         String leftRun = left.substring(leftPos, leftEnd);
+         String rightRun = right.substring(rightPos, rightEnd);
+         int result;
+         if (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))) {
+            // Names are free text, so a run may be too long for an int or a long.
+            result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+         } else {
+            result = leftRun.compareToIgnoreCase(rightRun);
+         }
+         if (result != 0) {
+            return result;
+         }
+         leftPos = leftEnd;
+         rightPos = rightEnd;
+      }
+      // All shared runs are equal: the value with text left over comes second.
+      return (left.length() - leftPos) - (right.length() - rightPos);
+   }
+
+   private static int endOfRun(String value, int start) {
+      boolean digits = isDigit(value.charAt(start));
+      int end = start + 1;
+      while (end < value.length() && isDigit(value.charAt(end)) == digits) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
 }
